The hand renderer offers six shaped styles plus a rounded default, and every one is a single outline that rises from the pivot and comes back down its mirrored right side. There is no lollipop hand, meaning a thin stem carrying a round disc near the tip, which is a common look for seconds hands. Setting handStyle to 7 should give that shape, with a smaller disc as the highlight. It must stay as long as the other styles and remain sensible on short hands and tails. Other style values should keep drawing exactly as they do today.

Today buildHandPath resets both paths and switches on settings.handStyle. Styles 1 to 6 each draw one specific shape, and every other value falls to the rounded tip. Each branch builds a single contour. It starts at the pivot height cy, climbs to cy - length and comes back down the mirrored right side. The handPath.close() after the switch then supplies the base edge. The highlight is built the same way. Styles 2 to 5 need no extra highlight edge before close() and set bottomY and bottomRX to null. Style 1, style 6 and the default leave both markers set, so the step after the switch can draw the last edge down to bottomY.

What is missing is a shape with a disc. Any curve in the current vocabulary could only fake a circle with quadTo or cubicTo segments stitched into the one outline, and that would never be exactly round. I want style 7 to be a thin stem plus a true circle. Path.addCircle gives that directly, and Path is already imported, so Path.Direction.CW is available without a new import.

The catch is that addCircle starts a new contour. If I drew the stem and left it open, the stem's last point would not be joined to the circle, but the stem would also stay open until the final close(). That close() would then act on the circle's contour, not the stem's. So inside the case I close the stem rectangle myself before adding the circle. The circle contour that addCircle creates is already closed. The handPath.close() after the switch therefore has nothing left to do for style 7 and is harmless, and I will say so in the comment there.

Fill rules matter because the stem and the disc overlap. A Path fills with the winding rule by default. If the two contours ran in opposite directions, the overlap would get a winding count of zero and show up as a hole in the stem where it enters the disc. The stem goes up the left side, across the top and down the right side. In screen coordinates, with y pointing down, that is clockwise. So the circle is added with Path.Direction.CW and the overlap stays filled.

For geometry, I place the disc so its top touches cy - length. That way a lollipop hand reaches exactly as far as a style 1 or default hand of the same length, and callers do not need to change their lengths. The disc radius is 1.5 × halfWidth. The stem half width is 0.4 × halfWidth, so the stem clearly reads as thinner than the other styles. The stem rises from cy to the disc centre discY, which hides its top corners inside the disc.

Short hands are the edge case I have to handle. The same renderer and the same handStyle are used for the counterweight tail, which is built with tailLength. A tail can easily be shorter than the disc diameter. So the disc radius is the smaller of 1.5 × halfWidth and length / 2. That keeps the disc centre at or above the pivot and keeps the disc from extending below it. Once the radius is clamped, the stem could end up wider than the disc, and its corners at discY would poke out of the sides. So the stem half width is also capped at half the disc radius. At length 0 the radius is 0, addCircle adds nothing, and the stem collapses to a zero-height rectangle. Nothing throws, and the catch block is not needed for that case.

The highlight for style 7 is a concentric disc of radius discRadius - highlightInset. This is the same inset the other shapes use to keep their highlight inside the outline. A band inside the stem would be too narrow to see, so highlightStart plays no part in this style. That means the radius parameter is also unused for this style, which the Javadoc for radius should mention. When the clamped radius is no larger than highlightInset, the highlight would have zero or negative radius. I guard that with an explicit check and leave the highlight path empty, and the final highlightPath.close() on an empty path does nothing. The highlight is already a closed circle and needs no final edge, so both markers are set to null and the step after the switch skips it. The comment there listing which cases assign non-null values stays true.

Here are two examples with boxWidth 22, where halfWidth is 10 and highlightInset is 3.9. Under the present code, handStyle 7 falls to the default and draws a rounded tip. Under the new code, with length 150, the disc radius is min(15, 75) = 15. The disc centre is at cy - 135, the stem half width is min(4, 7.5) = 4, and the highlight disc has radius 11.1 at the same centre. With a tail of length 20, the disc radius is min(15, 10) = 10 and the centre is at cy - 10, so the disc just touches the pivot. The stem half width is min(4, 5) = 4 and the highlight radius is 6.1. Styles 1 to 6 and the default are untouched, so every other handStyle value, including 0 and values above 7, draws what it draws now.

Several comments become false or incomplete and need fixing. The switch comment says values 1 to 6 pick a shape and that every outline is one contour closed at the pivot. The file header and class Javadoc describe single outlines. The method Javadoc says the shape depends on the style and that radius sets where the highlight starts. The comment on the final close() should explain that for style 7 it acts on an already closed disc.

drawHand needs no change. It paints the shadow pass, the embossed fill and the flat highlight from whatever paths it is given, and a path made of two contours is drawn like any other. The emboss mask will shade the disc and the stem together.

A test should set handStyle to 7 and build a hand with a generous length. It should check that the hand bounds computed with Path.computeBounds reach from cy - length down to cy, with a width of twice the disc radius. It should also check that the highlight bounds are a square of side 2 × (discRadius - highlightInset) centred at discY. A second case with a length shorter than the disc diameter should confirm that the hand bounds never go below cy. A third case should confirm that a length small enough to make the highlight radius non-positive leaves the highlight path empty.

@@ -1,7 +1,8 @@
 /*
  * Builds and paints watch hands as Android Paths. buildHandPath fills a hand outline and a smaller
  * highlight outline supplied by the caller, both pointing straight up from the pivot, and picks
- * the shape from settings.handStyle. The caller then rotates both paths with a Matrix and passes
+ * the shape from settings.handStyle; style 7 builds each of them from more than one contour. The
+ * caller then rotates both paths with a Matrix and passes
  * them to drawHand, which paints a shadow pass, an embossed fill and, if asked, the highlight.
  * buildHandPath resets the Paths it is given and drawHand reconfigures the Paint it is given. Both
  * methods log and swallow any Throwable, so a failed hand does not stop the rest of the frame.
@@ -23,6 +24,7 @@
  * as Paths plus a highlight path drawn inside the hand.
  *
  * Hands are built pointing up from the pivot and rotated by the caller.
+ * Style 7 is a lollipop: a thin stem topped by a disc, with a smaller disc as highlight.
  */
 public final class HandRenderer {
 
@@ -90,7 +92,8 @@
 
     /**
      * Build the hand path(s) for the hour/min/sec hand, pointing up from (cx, cy).
-     * The shape depends on the configured hand style.
+     * The shape depends on the configured hand style; style 7 gives a thin stem with a disc
+     * whose top sits at the hand's full length.
      *
      * @param handPath      The main shape path
      * @param highlightPath The highlight band drawn inside the hand
@@ -98,7 +101,7 @@
      * @param cy            pivot y
      * @param length        total hand length from center outward
      * @param boxWidth      overall hand "width"
-     * @param radius        dial radius; sets where the highlight starts
+     * @param radius        dial radius; sets where the highlight starts (style 7 ignores it)
      */
     public final void buildHandPath(Path handPath,
                                     Path highlightPath,
@@ -131,10 +134,11 @@
             // values, which also satisfies Java's definite-assignment rule for the check after the
             // switch.
             Float bottomRX;
-            // handStyle values 1 to 6 pick a shape; any other value, including 0, falls through to
-            // the rounded tip. Every outline starts at the pivot height cy, climbs to cy - length
-            // and returns down the mirrored right side, so close() adds the base edge at the
-            // pivot.
+            // handStyle values 1 to 7 pick a shape; any other value, including 0, falls through to
+            // the rounded tip. Every outline of styles 1 to 6 and the default starts at the pivot
+            // height cy, climbs to cy - length and returns down the mirrored right side, so
+            // close() adds the base edge at the pivot. Style 7 closes its stem itself and adds the
+            // disc as a second, already closed contour.
             switch(settings.handStyle) {
                 case 1: // flat tip
                 {
@@ -354,6 +358,41 @@
                 }
                 break;
 
+                case 7: // lollipop: thin stem with a disc near the tip
+                {
+                    // The disc's top touches cy - length, so the hand is as long as the other
+                    // styles. Its radius is 1.5 × halfWidth but never more than half the length,
+                    // so the disc cannot reach below the pivot on a short hand or tail. The stem
+                    // is capped at half the disc radius so its corners stay inside the disc.
+                    float discRadius = Math.min(1.5f * halfWidth, length / 2f);
+                    float stemHalf = Math.min(0.4f * halfWidth, discRadius / 2f);
+                    float topY = cy - length;
+                    float discY = topY + discRadius;
+
+                    // The stem is its own rectangle up to the disc center. It is closed here so
+                    // the circle starts a new contour and the final close() does not act on it.
+                    float stemLeft = cx - stemHalf;
+                    handPath.moveTo(stemLeft, cy);
+                    handPath.lineTo(stemLeft, discY);
+                    float stemRight = cx + stemHalf;
+                    handPath.lineTo(stemRight, discY);
+                    handPath.lineTo(stemRight, cy);
+                    handPath.close();
+                    // Clockwise on screen like the stem, so under the default winding fill the
+                    // overlap stays filled instead of becoming a hole.
+                    handPath.addCircle(cx, discY, discRadius, Path.Direction.CW);
+
+                    // The highlight is only a smaller disc inset by highlightInset; the stem is
+                    // too narrow for a band, so highlightStart is not used here.
+                    float highlightRadius = discRadius - highlightInset;
+                    if (highlightRadius > 0) {
+                        highlightPath.addCircle(cx, discY, highlightRadius, Path.Direction.CW);
+                    }
+                    bottomY = null;
+                    bottomRX = null;
+                }
+                break;
+
                 default: // rounded tip
                 {
                     // Straight sides rise to tipHeight (2/3 of boxWidth) below the top. Two
@@ -393,9 +432,10 @@
                 }
             }
 
-            // Close shape path
+            // Close shape path. For style 7 the last contour is the disc, which addCircle has
+            // already closed, so this adds nothing.
             handPath.close();
-            // Close highlightPath
+            // Close highlightPath; for style 7 it holds at most a closed disc.
             highlightPath.close();
         } catch(java.lang.Throwable e) {
             // On failure the paths may be partly built or still empty after the reset; callers
